The channel tree built from the XML resource reads each group's channel id and title purely by attribute position, and each child's channel id the same way. Anyone who edits the channel list and writes a group's attributes in a different order silently gets the id shown as the title and the title used as the channel id. That id is later used to open a document list. The tree should recognise attributes by name when the XML names them. Existing XML that relies on position must keep loading exactly as it does now.

Today parseTree builds each group record from two positional reads: getAttributeValue(1) becomes channelId and getAttributeValue(0) becomes title. Each child record takes its channelId from getAttributeValue(0), and its title from nextText. The comment above the group reads already warns that reordering the attributes in the XML swaps the two values. Nothing in the code guards against that. The tree is only correct as long as whoever edits the resource knows the hidden order.

The consequence reaches past display. The document adapter starts the list screen with doc.channelId as an extra. A swapped group therefore sends a title string where a channel id is expected, and the list request goes out for a channel that does not exist. Because both values are plain strings, nothing fails. The wrong data just flows on.

The smallest change that removes the trap is to look an attribute up by name first and fall back to its current position only when the tag carries no attribute of that name. XmlResourceParser extends the pull parser interface, which already offers getAttributeValue(namespace, name). Passing null as the namespace matches the plain attribute name and returns null when it is absent. I put this in one private static helper taking the parser, the name and the fallback index, and use it for all three reads. The names I choose are channelId and title, the same as the fields they fill, so the XML and the record read alike. Attribute names are matched exactly, unlike the tag names, which the method compares ignoring case. That difference is worth stating in the comment so nobody expects ChannelID to work.

I considered dropping positional reading altogether and requiring names. That would break any resource written the current way, and the doc_property resource the tree screen loads is probably written that way. Keeping the position as a fallback means such XML behaves byte for byte as before. I also considered letting a child take its title from an attribute instead of its text. nextText is what moves the parser onto the child's end tag, and changing that touches the event flow the END_TAG branch relies on, so I leave child titles alone.

Two examples show the effect. For a group written as channelId="12" title="经济", the present lines give channelId "经济" and title "12", because position 1 holds the title. The new lines find both names and give channelId "12" and title "经济". For a group written as name="经济" id="12", neither name matches, so the helper falls back to positions 1 and 0. It gives channelId "12" and title "经济", exactly what the present code produces.

Edge cases. A group that names only one of the two gets that one by name and the other by position, which may pick the same attribute twice if the order is unexpected. That case is no worse than today, and it only arises for half-converted XML. A tag with fewer attributes than the fallback index fails in the positional read just as it does now, inside the same try, so it still surfaces as AppException.xml. The parser is still closed in the finally block, and the group and child lists keep their alignment, because only how each record's fields are read changes.

One thing still has to be checked: whether the existing resource already uses an attribute literally called title or channelId at an unexpected position. If it does, the named lookup now wins over position. Given the field names, that would most likely correct the record rather than break it. The javadoc of parseTree and the two inline comments must be updated, since the comment claiming that reordering swaps the values becomes false for named attributes.

A test should feed the parser the two group forms above and assert the channelId and title of each. It should also cover a child with channelId placed after another attribute, and confirm that an unnamed legacy child still takes its first attribute. It should assert that the child list at each index still matches its group.

@@ -218,6 +218,9 @@
 	/**
 	 * Returns a map whose group entry lists one record per group element and whose child entry
 	 * holds, at the same index, the records of the child elements seen before that group closed.
+	 * A group's channel id and title come from its channelId and title attributes, and a child's
+	 * channel id from its channelId attribute; when a tag does not carry those names, the
+	 * attributes are read by position as before.
 	 */
 	public static Map<String, Object> parseTree(XmlResourceParser xmlParser)
 			throws AppException{
@@ -232,15 +235,19 @@
 				case XmlResourceParser.START_TAG:
 					if (tag.equalsIgnoreCase("group")) {
 						PublicDocument temp = new PublicDocument();
-						// Attributes are read by position, not by name: a group's second attribute
-						// is its channel id and its first is its title, so reordering them in the
-						// XML swaps the two.
-						temp.channelId = xmlParser.getAttributeValue(1);
-						temp.title = xmlParser.getAttributeValue(0);
+						// Attributes are looked up by name first (matched exactly, unlike tag
+						// names): channelId gives the channel id and title gives the title. A
+						// group that does not name them falls back to position, its second
+						// attribute being the channel id and its first the title, so older XML
+						// loads unchanged.
+						temp.channelId = attributeValue(xmlParser, "channelId", 1);
+						temp.title = attributeValue(xmlParser, "title", 0);
 						group.add(temp);
 					} else if (tag.equalsIgnoreCase("child")) {
 						PublicDocument temp = new PublicDocument();
-						temp.channelId = xmlParser.getAttributeValue(0);
+						// The channel id comes from the channelId attribute, or from the first
+						// attribute when the child has none by that name.
+						temp.channelId = attributeValue(xmlParser, "channelId", 0);
 						// nextText moves the parser onto the child's end tag, so that end tag
 						// never reaches the END_TAG branch below; the title is the element's text.
 						temp.title = xmlParser.nextText();
@@ -273,6 +280,20 @@
 		return map;
 	}
 
+	/**
+	 * Reads an attribute of the current start tag by name and falls back to the given position
+	 * when the tag has no attribute of that name, so XML written before attributes were named
+	 * still loads as it did.
+	 */
+	private static String attributeValue(XmlResourceParser xmlParser,
+			String name, int index) {
+		String value = xmlParser.getAttributeValue(null, name);
+		if (value != null) {
+			return value;
+		}
+		return xmlParser.getAttributeValue(index);
+	}
+
 	public String getPath() {
 		return path;
 	}
